A flight row's getters hand back each value exactly as the server sent it, surrounding spaces included. When a field comes through padded, such as a code with trailing blanks, the list shows the stray spaces. When DBFNAME holds only blanks, it passes the adapter's "neither null nor empty" check, so the vusa view appears with nothing useful in it. The values read from a row should have leading and trailing whitespace removed, so that a blank-only DBFNAME counts as empty. Missing keys should still read as null, and the JSON field names must not change.

Each flight row is a plain holder. Gson writes the thirteen private String fields by their exact names, and each getter returns its field untouched. The comments say as much: every getter and setter only passes the field through, and values are shown as the server sent them. The only decision made on a value sits in the list adapter. For DBFNAME, the comment says the vusa view is shown only when the value is neither null nor empty. The fields are private, so that check must go through getDBFNAME().

The weakness is that "not empty" and "has something to show" are different things once whitespace is involved. A DBFNAME of three spaces has length 3, so today getDBFNAME() returns "   ", the check passes and the vusa view is shown blank. The same passing-through affects the displayed fields. A code such as "XY123   " or a time with a leading space is rendered with those spaces, which probably shifts or pads the text in the row. Nothing in these lines strips or normalises anything, so padded server text goes straight to the screen.

The fix belongs in the getters. Trimming in the setters looks tempting, but the comment above the accessors already says Gson sets the fields directly and never calls them, so setter-side trimming would never run on parsed data. A custom deserializer or type adapter would also work, but it would have to be registered on whatever Gson instance parses the response. That sits outside this class, and the fix would then depend on code elsewhere staying in step. Changing the adapter's check would only cover DBFNAME and leave the displayed codes and times padded. A small private static helper that returns null for null and value.trim() otherwise, called from every getter, keeps the whole fix inside the row class and covers every field the adapter reads.

I keep null and empty distinct. A missing key still reads as null, as the field comment promises. A blank-only value becomes "", not null. For DBFNAME that makes no difference to the adapter, which treats both the same. For the text fields, the adapter probably passes the value to a text view, where null and "" both show nothing, so converting to null would gain nothing and would blur what the server actually sent.

Worked through with values: DBFNAME "   " gives "   " today and the vusa view is visible. With the change, getDBFNAME() returns "" and the view stays hidden. FLT_CODE "XY123   " gives "XY123   " today and "XY123" afterwards. A D_TIME of "10 30" keeps its inner space, because trim only touches the ends. An absent TM_SNM key gives null before and after.

Some edge cases need stating. String.trim() strips characters up to and including U+0020 at both ends, so tabs and line breaks at the edges also go. A non-breaking space is above that range and survives, which I accept because the problem is ordinary padding. The stored fields are unchanged, so the object still holds exactly what Gson parsed. The setters also stay as they are: whatever a caller stores is kept raw, and the getter returns it trimmed. The _id field follows the same rule, and since it is an identifier, surrounding whitespace there was never meaningful. No field name, JSON key or public signature changes, so the list in the main response class and the adapter constructor compile as before. The only difference the adapter sees is the trimmed text.

Three comments become false and need rewording. The field comment's "shown without parsing" needs a note that the getters strip surrounding whitespace. The DBFNAME comment should say the check runs on getDBFNAME() and that blank-only values keep the view hidden. The accessor comment must stop claiming the getters only pass the field through, and should explain the trimming while keeping the point that Gson bypasses these methods.

A test should parse a small JSON row through Gson with a padded FLT_CODE, a blank-only DBFNAME, an inner-space time and one key left out. It should then assert the trimmed code, "" for DBFNAME, the time with its inner space intact, and null for the missing key. A second case should call a setter with padded text and confirm the getter returns it trimmed.

@@ -6,12 +6,14 @@
 
 public class FlightListSubPOJO {
     /**
-     * Every field is a String, so times, dates and codes come through as the server sent them and
-     * are shown without parsing. A key missing from the JSON leaves its field null.
+     * Every field is a String, so times, dates and codes are kept as the server sent them and are
+     * shown without parsing, apart from the surrounding whitespace the getters strip. A key
+     * missing from the JSON leaves its field null.
      */
     private String A_TIME;
     /**
-     * FlightList_RecyclerViewAdapter shows its vusa view only when this is neither null nor empty.
+     * FlightList_RecyclerViewAdapter shows its vusa view only when getDBFNAME() is neither null
+     * nor empty, so a value made only of blanks keeps the view hidden.
      */
     private String DBFNAME;
     private String D_TIME;
@@ -31,11 +33,17 @@
     private String _id;
 
     /**
-     * The getters and setters only pass the field through. Gson sets the fields directly and does
-     * not call these methods.
+     * The getters hand back each value with surrounding whitespace removed, so padded text shows
+     * without stray spaces and a value of only blanks reads as empty. A missing key still reads
+     * as null. Gson sets the fields directly and does not call these methods, so the fields keep
+     * the server's text, and the setters store what they are given.
      */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getA_TIME() {
-        return A_TIME;
+        return trimmed(A_TIME);
     }
 
     public void setA_TIME(String a_TIME) {
@@ -43,7 +51,7 @@
     }
 
     public String getDBFNAME() {
-        return DBFNAME;
+        return trimmed(DBFNAME);
     }
 
     public void setDBFNAME(String DBFNAME) {
@@ -51,7 +59,7 @@
     }
 
     public String getD_TIME() {
-        return D_TIME;
+        return trimmed(D_TIME);
     }
 
     public void setD_TIME(String d_TIME) {
@@ -59,7 +67,7 @@
     }
 
     public String getFLT_CODE() {
-        return FLT_CODE;
+        return trimmed(FLT_CODE);
     }
 
     public void setFLT_CODE(String FLT_CODE) {
@@ -67,7 +75,7 @@
     }
 
     public String getFLT_DATE() {
-        return FLT_DATE;
+        return trimmed(FLT_DATE);
     }
 
     public void setFLT_DATE(String FLT_DATE) {
@@ -75,7 +83,7 @@
     }
 
     public String getKT_SYSLOG() {
-        return KT_SYSLOG;
+        return trimmed(KT_SYSLOG);
     }
 
     public void setKT_SYSLOG(String KT_SYSLOG) {
@@ -83,7 +91,7 @@
     }
 
     public String getTM_SDESC() {
-        return TM_SDESC;
+        return trimmed(TM_SDESC);
     }
 
     public void setTM_SDESC(String TM_SDESC) {
@@ -91,7 +99,7 @@
     }
 
     public String getTM_SEC() {
-        return TM_SEC;
+        return trimmed(TM_SEC);
     }
 
     public void setTM_SEC(String TM_SEC) {
@@ -99,7 +107,7 @@
     }
 
     public String getTM_SNM() {
-        return TM_SNM;
+        return trimmed(TM_SNM);
     }
 
     public void setTM_SNM(String TM_SNM) {
@@ -107,7 +115,7 @@
     }
 
     public String getTM_SSTATUS() {
-        return TM_SSTATUS;
+        return trimmed(TM_SSTATUS);
     }
 
     public void setTM_SSTATUS(String TM_SSTATUS) {
@@ -115,7 +123,7 @@
     }
 
     public String getTM_TCD() {
-        return TM_TCD;
+        return trimmed(TM_TCD);
     }
 
     public void setTM_TCD(String TM_TCD) {
@@ -123,7 +131,7 @@
     }
 
     public String getTM_TCD1() {
-        return TM_TCD1;
+        return trimmed(TM_TCD1);
     }
 
     public void setTM_TCD1(String TM_TCD1) {
@@ -131,7 +139,7 @@
     }
 
     public String get_id() {
-        return _id;
+        return trimmed(_id);
     }
 
     public void set_id(String _id) {
